The more-groups screen reads its search keyword only once, when it is first created. If the same screen is brought back to the front with a new search, which happens whenever the platform hands the existing screen a new intent instead of creating a fresh one, it keeps the old keyword's groups, and load-more keeps paging the old keyword. The screen should start the new search from its first page with a clean list and working load-more. Results still arriving for the previous keyword must not be mixed into the new list or disturb its paging.

Today the activity takes its keyword in `setupKeywordViews`, which reads the "extra_key" extra from `getIntent()`. It builds a `GroupAdapter`, hands it the keyword and attaches it to the recycler view. `onCreate` runs this once and then calls `loadGroups` for the first page. After that, `loadMore` just bumps `pageNumber` and fetches again with the stored `keyword`. Nothing ever reads the intent again.

So if the screen is reused rather than recreated, the new extra is never looked at. That happens when the platform routes a fresh intent to the existing instance, through a launch mode or intent flags. The search screen starts this activity with an ordinary intent. Whether reuse happens depends on flags and manifest settings that probably lie outside this class. This class should behave correctly either way.

Take an example. The user searches "port", loads pages 1 to 3, then searches "harbour", and the intent reaches the existing screen. Under the present lines nothing changes. The list still shows the "port" groups. `keyword` is still "port". The next pull asks for page 4 of "port". If the "port" paging had already ended on a short page, `setEnableLoadMore(false)` has switched load-more off, and the new search cannot page at all.

The fix has to reset everything that depends on the keyword. That means the adapter contents, `pageNumber`, the load-more switch and the label visibility. Then page 1 is fetched again. I override `onNewIntent`, call `setIntent` so that `getIntent()` returns the new intent, and delegate to a private `restartSearch`. I make the override public. A public override compiles whether the inherited method is protected, as in the framework, or was widened to public somewhere in the base chain.

To clear the list I create a new adapter instead of emptying the old one. `setupKeywordViews` already does exactly this: it builds a `GroupAdapter`, sets the keyword read from the current intent, and attaches the adapter. Calling it again reuses code that is proven on the first launch. It also avoids depending on any clearing method the adapter may or may not offer. The label text is set again with the same string, which is harmless.

Before that, `restartSearch` calls `refreshLayout.finishLoadMore()`, so a footer left spinning by an unfinished request from the old search stops. It calls `setEnableLoadMore(true)`, because the old keyword may have reached its last page and switched paging off. It hides the label with `View.GONE`, so no stale "group" heading shows while the first page loads; page 1's response then sets the label as it does now. Finally it sets `pageNumber` to 1 and calls `setupKeywordViews` and `loadGroups`. That matches what `onCreate` does. The class comment already describes the first load as page 1, and the `pageNumber == 1` checks in `onSuccess` rely on that. I assume the refresh layout starts with load-more enabled, since a short page, a failed response or a null result are the only things here that turn it off. That is probably so in the base class.

Stale responses are the subtle part. A request for "port" page 4 may still be in flight when the new search starts. Without protection, its `onSuccess` would append "port" groups to whatever adapter is current, and could disable load-more if that page was short. Its `onError` would decrement `pageNumber`, which could push the new search's counter into a wrong state.

I tie each request to the adapter that was current when it was sent. `loadGroups` captures `groupAdapter` into a final local, `target`. Both callbacks first compare it with the field and return at once if they differ. A restart always installs a new adapter, so adapter identity works as a generation token with no extra counter field. A keyword comparison would not do the job, because searching the same word again must also drop the old in-flight page. I also append through `target`. For current responses that is the same object as the field, but it makes clear which list a response belongs to.

An early return skips `finishLoadMore` in a stale callback. That is intended, because `restartSearch` has already stopped the footer. A stale call could otherwise cut short a load-more that belongs to the new search. The comment that says `finishLoadMore` runs on every success path becomes false, so I reword it to say every success path of the current search. I also add a sentence to the class comment, because it says the keyword is read from the extra as though that happens once.

I considered resetting only when the new keyword differs from the old one. A user who repeats a search probably expects fresh results, though, and resetting costs one page-1 request. So the restart runs unconditionally. Null keywords behave as they do now, because `setupKeywordViews` passes whatever the extra holds straight to the adapter and the request.

Now the examples under the new lines. "port" with three pages loaded, then a new intent for "harbour": the footer stops, load-more is re-enabled, the label hides, `pageNumber` becomes 1, and a fresh adapter keyed to "harbour" is attached and page 1 requested. Suppose "harbour" page 1 returns 10 groups. The label becomes visible, and because 10 is less than 25, load-more turns off. Now suppose the late "port" page 4 reply arrives after the restart, either as 25 groups or as an error. Its `target` is the old adapter, so it returns at once. Nothing is appended, `pageNumber` stays 1, and the switch is untouched. On a first launch nothing changes: `onCreate` still runs `setupKeywordViews` and `loadGroups`, and every callback sees its own adapter.

A test should deliver a second intent to a running activity and check that the recycler view lists only the new keyword's groups. It should check that the request goes out with page number "1", and that load-more works again after the old search ended on a short page. It should also answer an old request after the restart, with data and with an error, and confirm the list and page counter are unaffected. The existing test that reads `binding.recyclerView` after opening the screen keeps working, since the recycler view is the same one and only its adapter can change.

@@ -4,10 +4,12 @@
  * This class then attaches a GroupAdapter and loads page 1. A load-more bumps pageNumber and calls
  * loadGroups again. Results are appended to the adapter, and the group label's visibility is set
  * from page 1 only. Paging is switched off after a short page, a failed response or a null result.
- * On error the page counter is stepped back.
+ * On error the page counter is stepped back. When the activity is handed a new intent, the search
+ * restarts from page 1 with the new keyword and replies for the previous search are ignored.
  */
 package com.dorvolia.land.search.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +50,31 @@
     }
 
     @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // The activity can be brought back with a new search; without this the old keyword's
+        // results would stay on screen and load-more would keep paging the old keyword.
+        setIntent(intent);
+        restartSearch();
+    }
+
+    /**
+     * Drops the current results and paging state and loads page 1 for the keyword in the current
+     * intent. Replies still in flight for the previous adapter are ignored when they arrive.
+     */
+    private void restartSearch() {
+        // Stops a load-more footer that a request of the previous search may have left running.
+        refreshLayout.finishLoadMore();
+        // The previous keyword may have reached its last page and switched paging off.
+        refreshLayout.setEnableLoadMore(true);
+        // Hidden until page 1 of the new keyword decides it.
+        binding.labelText.setVisibility(View.GONE);
+        pageNumber = 1;
+        setupKeywordViews();
+        loadGroups();
+    }
+
+    @Override
     public void loadMore() {
         // The page is advanced before the fetch so the request carries the new number; onError
         // reverts it when the fetch fails.
@@ -62,6 +89,9 @@
         // page has arrived.
         request.setPageSize("25");
         request.setPageNumber(pageNumber + "");
+        // Replies are tied to the adapter that was current when the request went out, so a
+        // restarted search ignores pages that still belong to the previous one.
+        final GroupAdapter target = groupAdapter;
         SearchMoreGroupController controller = new SearchMoreGroupController(this, new SearchMoreGroupController.ResultCallback() {
             @Override
             public void onStart() {
@@ -70,11 +100,16 @@
 
             @Override
             public void onSuccess(@NonNull BaseResponse<SearchMoreGroupResponse> response) {
+                if (target != groupAdapter) {
+                    // A reply for a search that has since been restarted; restartSearch already
+                    // stopped its footer.
+                    return;
+                }
                 if (response.success) {
                     SearchMoreGroupResponse result = response.result;
                     if (result != null) {
                         List<CreateGroupResponses> groups = result.getRecords();
-                        groupAdapter.addData(groups);
+                        target.addData(groups);
                         // The label is decided on the first page alone: it is visible if that page
                         // has groups and hidden if the list is null or empty.
                         if (pageNumber == 1 & groups != null && groups.size() > 0) {
@@ -92,13 +127,17 @@
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
-                // Runs on every success path so the load-more footer stops; onError does the same
-                // and steps a failed load-more page back.
+                // Runs on every success path of the current search so the load-more footer stops;
+                // onError does the same and steps a failed load-more page back.
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (target != groupAdapter) {
+                    // A failure of a restarted search must not step back the new page counter.
+                    return;
+                }
                 // For example, a failed page 2 drops back to 1, so the next load-more asks for
                 // page 2 again. Page 1 never goes below 1.
                 if (pageNumber > 1) {
